Transfers that end as cancelled or failed drop out of the BraroMex transfer list but stay in TransferRepository, because only completed ones are removed there. Screens that do not keep ended transfers for retry need a way to have those removed as well. The current behaviour should remain the default.

Each run builds two id sets from tasksFlow. linkedHashSet holds the ids of COMPLETED transfers. linkedHashSet2 holds the ids of COMPLETED, CANCELLED and FAILED transfers. The final filter drops any batch whose id is in linkedHashSet2 from the UI list. The removal loop at the end, though, walks only linkedHashSet. So a failed or cancelled transfer vanishes from the screen but stays in TransferRepository. That can be right when something retries it later. For a screen that never retries, it is just residue that no one cleans up.

I want this to be an opt-in flag on the coroutine rather than a new default, since the comment there says plainly that cancelled and failed ids are not removed there. Callers construct the coroutine with six arguments, the last being the continuation. So I keep that constructor and have it delegate to a new one that takes a boolean before the continuation, passing false. The flag is stored in a final field next to the others. create has to pass it along, or the copy that actually runs would silently fall back to false. linkedHashSet2 already contains every completed id, so the loop only needs to choose which set to iterate: linkedHashSet2 when purgeEndedTransfers is set, linkedHashSet otherwise. No third set is needed.

Example: the tasks are a COMPLETED and b FAILED. Today removeTransfer is called for a only. With the flag false it is still a only. With the flag true it is called for a and then b, in task-list order, because both sets are LinkedHashSets. The outer guard is unaffected. linkedHashSet2 can only be non-empty when the task list is non-empty, and the block already runs in that case. The comment above the removal loop has to say that ended ids are removed only when the flag asks for it.

A test should pin down both settings with a mixed list of completed, cancelled and failed tasks. It should also check that an instance produced by create keeps the flag, and that the six-argument constructor still removes only completed ids.

@@ -42,20 +42,30 @@
      */
     public final androidx.compose.runtime.MutableState tasksFlow;
     public final MediaViewModel repository;
+    /**
+     * When true, cancelled and failed transfers are removed from TransferRepository together with
+     * completed ones; false by default.
+     */
+    public final boolean purgeEndedTransfers;
 
     public TaskSyncCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState tasksState, androidx.compose.runtime.MutableState uiState, MediaViewModel contentRepository, DocumentRepository documentRepository, Continuation continuation) {
+        this(coroutineScope, tasksState, uiState, contentRepository, documentRepository, false, continuation);
+    }
+
+    public TaskSyncCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState tasksState, androidx.compose.runtime.MutableState uiState, MediaViewModel contentRepository, DocumentRepository documentRepository, boolean purgeEnded, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.tasksFlow = tasksState;
         this.sessionStateFlow = uiState;
         this.repository = contentRepository;
         this.settings = documentRepository;
+        this.purgeEndedTransfers = purgeEnded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DocumentRepository documentRepository = settings;
-        return new TaskSyncCoroutine(scope, tasksFlow, sessionStateFlow, repository, documentRepository, continuation);
+        return new TaskSyncCoroutine(scope, tasksFlow, sessionStateFlow, repository, documentRepository, purgeEndedTransfers, continuation);
     }
 
     @Override
@@ -171,10 +181,11 @@
             }
             stateFlow.setValue(currentState.copy(currentState.getSession(), currentState.getPeerName(), currentState.getConnection(), arrayList6));
             TransferRepository transferRepository = TransferRepository.instance;
-            Iterator it10 = linkedHashSet.iterator();
+            Iterator it10 = (purgeEndedTransfers ? linkedHashSet2 : linkedHashSet).iterator();
             while (it10.hasNext()) {
-                // Only completed ids are removed from the repository; cancelled and failed ones
-                // leave the UI list without being removed here.
+                // By default only completed ids are removed from the repository; cancelled and
+                // failed ones leave the UI list without being removed here unless
+                // purgeEndedTransfers is set, in which case every ended id is removed.
                 transferRepository.removeTransfer((String) it10.next());
             }
         }
